Drawing commands passed to the whiteboard socket are only sent when the periodic batching task next runs, every sendTime milliseconds. A caller that is about to switch pages, hand over the board or tear the session down has no way to make sure the strokes it has already drawn go out now rather than up to one interval later. Add a public way to ask for everything queued so far to be sent right away. It must keep stroke order, never overlap the periodic send, and do nothing once the socket has been released.

Today a command given to sendDrawing takes two hops. enqueueCommand submits a task to the single-thread sendExecutor, and that task offers the builder to pendingQueue. Separately, createOptions schedules a fixed-rate task on the single-thread scheduler that drains pendingQueue into one list, adds it to sendCache under cacheLock and emits it with sendCommandBatch. The periodic task is the only code that drains the queue, so a command waits until the next tick. Nothing in the class lets a caller cut that wait short.

What I want is a public flushDrawing that triggers the same drain immediately. The drain logic itself should not be copied, so I move the body of the fixed-rate Runnable into a private drainPendingQueue and have the scheduled task just call it. The drain, the empty-queue early return and the add-then-getLast under cacheLock all stay exactly as they are, so periodic behaviour does not change.

The obvious shortcut would be to call drainPendingQueue directly on the caller's thread. That has two problems the code itself points to. First, builders handed to sendDrawing just before the flush may still be sitting as tasks in sendExecutor and not yet be in pendingQueue, so a direct drain could miss them and the flush would not mean "everything so far". Second, a drain on the caller's thread could run at the same time as the periodic one. cacheLock covers only the add and the emit, not drainTo, so two threads could each take part of the queue and then emit in the opposite order, and the server would see strokes out of order.

So flushDrawing first submits a task to sendExecutor. Because that executor is single-threaded, the task runs after every enqueue submitted before it, so all earlier builders are in pendingQueue by then. That task then hands drainPendingQueue to the scheduler with execute. The scheduler is also single-threaded, so the flush drain and the periodic drain run one after the other, never together. The only effect on the schedule is that the next tick may find an empty queue and return early, which already happens today.

Release needs care. release shuts down both executors. flushDrawing checks sendExecutor.isShutdown and returns, the same guard enqueueCommand already uses. Inside the sendExecutor task it checks scheduler.isShutdown before calling execute. If release lands between that check and execute, execute throws a RejectedExecutionException. That happens inside a task started with submit, so it ends up in the unused Future and is never thrown to the caller. Since release also clears pendingQueue and sendCache, nothing would be sent in that case anyway.

An example. Suppose three builders go to sendDrawing and then flushDrawing is called. Today those three go out as one batch of 3 at the next tick, up to sendTime milliseconds later. With the new method they go out as one batch of 3 as soon as the two hops have run, and are cached until acked as before. A flush with nothing queued drains zero builders and returns, so no empty batch enters sendCache, the same as an idle tick. Calling flushDrawing after release returns at once.

Besides the new method and the extracted drain, I need to fix two comments that the change makes false. The class header says the queue is drained every sendTime milliseconds; it should mention that a flush also drains it. The scheduler field says it runs only the periodic task; it now also runs flushes, and being single-threaded is what keeps drains from overlapping. The createOptions comment about the first run coming one interval after construction stays true.

The existing callers that construct the socket, call sendDrawing and call release compile and behave as before, because nothing they use changes signature or timing. A test, probably through the test helper that drives a second board user, should check three things. Commands sent and then flushed reach the other side well before one sendTime interval. The order of strokes across a flush and the following periodic tick is preserved. A flush after release neither throws nor emits.

@@ -2,8 +2,9 @@
  * Whiteboard channel built on BaseSocket. It maps request and response model classes to their
  * action annotations, sends JSON requests, and turns incoming events into models for the inherited
  * response callback. Drawing commands from sendDrawing pass through a single-thread executor into
- * a queue. Every sendTime milliseconds a scheduler drains that queue into one batch, stores the
- * batch in sendCache and emits it as protobuf bytes; the server's ack removes it. On a reconnect
+ * a queue. Every sendTime milliseconds, or sooner after flushDrawing, a scheduler drains that
+ * queue into one batch, stores the batch in sendCache and emits it as protobuf bytes; the
+ * server's ack removes it. On a reconnect
  * with batches still cached, those batches are resent first, and the reconnect callback and
  * connect response are delivered only after every resent batch is acknowledged.
  */
@@ -81,7 +82,8 @@
     private Object cacheLock = new Object();
 
     /**
-     * Runs the periodic batching task on a single thread.
+     * Runs the periodic batching task, and every drain requested by flushDrawing, on a single
+     * thread, so two drains never overlap.
      */
     ScheduledExecutorService scheduler = null;
     /**
@@ -315,6 +317,32 @@
         enqueueCommand(builder);
     }
 
+    /**
+     * Sends every command given to sendDrawing so far without waiting for the next scheduled run.
+     * The request is queued behind earlier enqueues on sendExecutor and the drain then runs on the
+     * scheduler thread, so it sees those commands and never overlaps a periodic run. After release
+     * it does nothing.
+     */
+    public void flushDrawing() {
+        if (sendExecutor.isShutdown()) {
+            return;
+        }
+        sendExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduler.isShutdown()) {
+                    return;
+                }
+                scheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingQueue();
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Unbounded queue that sendExecutor fills and the scheduled task empties.
@@ -351,25 +379,32 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                ArrayList<WbProto3.WLNewCommand.Builder> pendingList = new ArrayList<>();
-                // Takes everything queued at this moment. For example, 5 builders queued since the
-                // last run become one batch of 5.
-                pendingQueue.drainTo(pendingList);
-
-                // A run with nothing queued returns, so empty batches never enter the cache.
-                if (pendingList.size() == 0) {
-                    return;
-                }
-
-                // Adding and then taking the last entry under one lock means the batch emitted is
-                // the one just cached.
-                synchronized (cacheLock) {
-                    sendCache.add(pendingList);
-
-                    sendCommandBatch(sendCache.getLast());
-                }
+                drainPendingQueue();
             }
         }, sendTime, sendTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs only on the scheduler thread, from the fixed-rate task or from flushDrawing.
+     */
+    private void drainPendingQueue() {
+        ArrayList<WbProto3.WLNewCommand.Builder> pendingList = new ArrayList<>();
+        // Takes everything queued at this moment. For example, 5 builders queued since the
+        // last run become one batch of 5.
+        pendingQueue.drainTo(pendingList);
+
+        // A run with nothing queued returns, so empty batches never enter the cache.
+        if (pendingList.size() == 0) {
+            return;
+        }
+
+        // Adding and then taking the last entry under one lock means the batch emitted is
+        // the one just cached.
+        synchronized (cacheLock) {
+            sendCache.add(pendingList);
+
+            sendCommandBatch(sendCache.getLast());
+        }
     }
 
     /**
